Anything other than a successful payment on the payment method screen shows the same failure message. Someone who backs out of Alipay or WeChat is told the payment failed, and so is someone whose Alipay payment is still being processed, which invites paying twice. Cancelled, network-error and still-unconfirmed payments should each get a fitting message. What counts as paid must not change.

The Alipay branch of the handler reads resultStatus and knows two outcomes: "9000" calls payResult, and everything else shows 支付失败. The PAY_RESULT receiver does the same with errCode: 0 is success, and any other value shows that failure toast. Both providers report more than that. Alipay documents "6001" for a user who cancels, "6002" for a network error, "8000" for a payment still being processed and "6004" for one whose result is unknown. WeChat uses -2 for a cancel. The information reaches this code and is thrown away.

The processing case matters most. With resultStatus "8000" the present else branch says 支付失败, although the money may already have been taken, and the natural response is to pay again. With the new branches the same value shows 支付结果确认中，请勿重复支付, which is what the status means. "6004" shares that message, because there too the outcome is open. A cancel, "6001", gives 支付已取消 in place of a failure the user did not experience, and "6002" points at the network, which is something the user can act on.

I switch on the status string inside the existing SDK_PAY_FLAG case and leave "9000" as the only value that reaches payResult. Treating "8000" as paid would be wrong, since nothing is confirmed yet, and asking the server for the final state would need a request whose existence I would have to check first. A message is the honest thing this spot can offer. A shared helper for both providers doesn't appeal to me either: one reports strings and the other integers, with different meanings, so mapping each where it arrives is easier to follow. The inner break statements leave only the inner switch, and the outer break after it still ends the case. A null resultStatus throws today on equals and would throw on the switch as well, so that behaviour doesn't move.

In the receiver I add a check for -2 ahead of the existing comparison with 0. An errCode of -2 now gives 支付失败 and will give 支付已取消; an errCode of -1, which is also the default when the extra is missing, still gives 支付失败, and 0 still shows 支付成功 and goes on to payResult. This relies on the sender passing WeChat's own errCode through unaltered, which it probably does given the name of the extra, but that is worth confirming. If it sends something else, a cancel simply keeps the failure text.

A test should pin down that only "9000" and 0 lead to payResult, that "8000" and "6004" never show the failure text, and that an unlisted status such as "4000" still does. The comment above the Alipay check says every other value shows the failure toast, which stops being true, so it has to be reworded along with the code.

@@ -303,12 +303,26 @@
                 case SDK_PAY_FLAG: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
-                    // Only the status string "9000" leads to payResult; any other value shows the
-                    // payment failure toast.
-                    if (resultStatus.equals("9000")) {
-                        payResult();
-                    } else {
-                        ToastUtil.showToast("支付失败");
+                    // Only the status string "9000" leads to payResult; any other value just shows
+                    // a toast. An unconfirmed payment must not read as failed, or the user may pay
+                    // twice.
+                    switch (resultStatus) {
+                        case "9000":
+                            payResult();
+                            break;
+                        case "8000"://正在处理中
+                        case "6004"://支付结果未知
+                            ToastUtil.showToast("支付结果确认中，请勿重复支付");
+                            break;
+                        case "6001"://用户取消
+                            ToastUtil.showToast("支付已取消");
+                            break;
+                        case "6002"://网络连接出错
+                            ToastUtil.showToast("网络连接出错，请检查网络");
+                            break;
+                        default:
+                            ToastUtil.showToast("支付失败");
+                            break;
                     }
                     break;
                 }
@@ -406,7 +420,10 @@
         public void onReceive(Context arg0, Intent arg1) {
             // A missing errCode defaults to -1, so only an explicit 0 counts as success.
             int result = arg1.getIntExtra("errCode", -1); // 支付结果
-            if (result != 0) {
+            // WeChat reports -2 when the user backs out of the payment.
+            if (result == -2) {
+                ToastUtil.showToast("支付已取消");
+            } else if (result != 0) {
                 ToastUtil.showToast("支付失败");
             } else {
                 ToastUtil.showToast("支付成功");
